On the Chile online-payment screen, pressing pay with no payer chosen only shows an alert, and the user has to work out that the payer's name can be tapped. This happens even when the charge has a single payer who isn't marked as default. The payer list doesn't show who is currently selected, and one stray tap changes the payer. Pay also stays active while the gateway is being requested, so repeated taps can open several gateways.

Choosing a payer should be part of paying: preselect a sole payer, mark the current one, apply a choice only once confirmed, then continue to the gateway. Allow one gateway request at a time.

The payer is the one thing this screen needs from the user before it can pay, and the present code treats it as a side matter. configView walks mDetalle.Pagadores and stores each one whose MostrarPorDefecto is true, so the last marked payer ends up in mPagador. If none is marked, mPagador stays null and the proxy_name text is not set. Then pay sees the null, shows R.string.select_proxy and returns, and the user has to find the way to the chooser alone.

That way is a tap on proxy_name, which is where choosePagador is attached. When no payer has been preset, nothing in this code writes a name there, so what the user sees is whatever the layout puts in that field. The alert is correct but unhelpful: the code knows that a payer is missing, it has the list, and it has a dialog to pick from. The natural thing is for pay to open that dialog and carry on once a payer is confirmed.

A charge with exactly one payer makes this more awkward. If that payer is not marked as default, the user is told to select someone although there is no choice to make. I want the preset to start from the sole payer when the list has size one and from nothing otherwise, and then let the marked defaults override it in the same order as now. The last marked payer still wins, so every charge that gets a preset today gets the same one.

Take Pagadores with A and B, neither marked. Today mPagador is null after configView, pressing pay shows the select_proxy alert, and no request is sent. Under the new lines the same press opens the chooser with neither name marked and its OK button disabled. The user taps B, OK becomes available, and confirming stores B, writes B's name in proxy_name and requests the gateway with B's Id and the detail's Saldo. One press of pay gets the user all the way there.

Now take Pagadores with only A, unmarked. Today the outcome is the same alert. Under the new lines A is already in mPagador when the detail appears, A's name is displayed, and pay goes straight to the gateway request. With A and B both marked, both versions end with B, because the loop keeps overwriting and B comes last.

The chooser itself needs work once it belongs to the payment. It uses setItems, which gives a plain list: nothing tells the user who is currently selected, and the first tap both changes mPagador and closes the dialog. If a tap now leads on to a gateway, a slip of the finger matters more than it did. setSingleChoiceItems with OK and Cancel fits better, since the current payer is marked on opening and nothing is stored until the user confirms. The cost is one extra tap for somebody who changes the payer from the name line, and I accept that for a payment.

I considered keeping the one-tap list and simply continuing after the tap. It is shorter, but it would give the same dialog two different consequences with no moment to check the choice. Another option is a separate confirmation dialog before every payment, but that would slow down the common case where the preset payer is right, and it would need wording of its own. The single-choice dialog reuses select_payer for its title and the platform's own texts for its buttons, so no new string resource is needed.

For the mark I use the position of mPagador in the list. When no payer is held, indexOf gives -1, which is exactly the value setSingleChoiceItems takes to mean that nothing is checked. In that state OK has to be disabled, otherwise confirming would ask the list for position -1. Tapping any name enables it. On confirmation the checked position is read from the dialog's own list view, so there is no need to keep a second copy of the index in a field or a one-element array.

The chooser now has two callers with different intentions. From proxy_name, confirming should only change the payer; from pay, it should also go on to the gateway. I pass the follow-up step in as a Runnable, null for the name line, instead of keeping a flag on the view that says a payment is waiting. A flag would have to be cleared on cancel, on the back key and on a touch outside the dialog, and forgetting one of those would make a later change of payer start a payment by surprise. With the Runnable, cancelling just drops it.

When the list is null or empty there is still nothing to choose. In that case pay keeps showing the select_proxy alert, and a tap on the name line keeps doing nothing. I don't want to hide the pay button for such a charge: its visibility follows PermitePagoEnLinea and the licence check, and that condition should stay exactly as it is. Both the null and the empty case matter, because the present loop checks only for null while the chooser checks for both, so one shared check serves all three places.

The request is the other half of the problem. Between Calls.getPasarelaPagoOnlineKineoxCl and its answer the button remains active, so two presses send two requests, and two successful answers each build and show a CustomModalDialogBackButtonKineox. The user would then face one gateway on top of another for the same balance. Disabling btn_pay for the duration prevents that. I disable proxy_name as well, because otherwise the user could switch from A to B while a gateway for A is on its way, and the screen would name one payer while the gateway charges another.

Both controls have to come back in every outcome. The callback has two methods, and onResponse covers success as well as an unsuccessful or empty answer, so enabling them at the top of each method covers everything. After error_pasarela the user can press pay again with the same payer still held. After a success they are enabled beneath the gateway dialog, so backing out of it leaves a usable screen. The answer probably arrives on the main thread, as the existing callbacks already touch views directly.

Nothing changes for the code that opens this screen. PagoCLDetailView builds the view with a context and the imputation id and places it in a modal dialog, and the constructor keeps that form. The amount sent is still the whole Saldo, the gateway dialog is built and titled as before, and onPaymentFinished still forwards the result and closes. The comments about the preset, the chooser and the required payer do stop being true, including the description at the top and the one on the class, so they need rewording together with the code.

Tests should pin the preset first: no payers, one unmarked, one marked, several unmarked, and several marked with the last one winning. Then the payment path: pay with no payer held opens the chooser and sends nothing, cancelling sends nothing and leaves mPagador null, and confirming sends exactly one request with the chosen Id. From the name line, confirming sends none. Finally, both controls are disabled while the request is pending and enabled again after success, after an unsuccessful answer and after a network failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading layout, fetches the charge's online-payment detail for the given imputation id,
  * then replaces the loading layout with the detail: concept, state, period, date, amounts and the
- * payer. The chosen payer is held in mPagador, preset from the detail's default and changed
- * through a pick-list dialog. pay requires a payer and asks the server for a gateway, which opens
+ * payer. The chosen payer is held in mPagador, preset from the detail's default, or from the only
+ * payer there is, and changed through a dialog that marks the current one and takes effect on
+ * confirmation. pay opens that dialog first when no payer is held, then asks the server for a
+ * gateway, with the button and the payer line disabled until it answers. The gateway opens
  * in a modal dialog with this view as its Kineox listener. When the gateway reports its result,
  * onPaymentFinished forwards it to this view's own Kineox listener and closes this view's dialog.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Online payment of one Chile charge, as PagoMxDetailOnlinePayment for Mexico: loads the detail,
- * lets the user pick the payer and opens the Kineox gateway, passing its result outward.
+ * lets the user confirm the payer, beforehand or as the first step of paying, and opens the
+ * Kineox gateway, passing its result outward.
  */
 public class PagoClDetailOnlinePayment extends BaseView implements IKineoxListener {
 
@@ -100,25 +103,44 @@
             ((TextView) findViewById(R.id.payer_name)).setText(contexto.Usuario.Nombre);
         }
 
-        // The default payer is preselected; the last one marked wins, as in Mexico.
-        if (mDetalle.Pagadores != null) {
-            // With no default marked, mPagador stays null and paying asks the user to pick one
-            // first.
-            for (DetalleConceptoPeriodoPagoOnline.Pagador pagador : mDetalle.Pagadores) {
-                if (pagador.MostrarPorDefecto) {
-                    mPagador = pagador;
-                    ((TextView) findViewById(R.id.proxy_name)).setText(pagador.Nombre);
-                }
-            }
-        }
-        // Tapping the proxy name opens the payer chooser.
-        findViewById(R.id.proxy_name).setOnClickListener(v -> choosePagador());
+        presetPagador();
+        // Tapping the proxy name opens the payer chooser; confirming there only changes the payer.
+        findViewById(R.id.proxy_name).setOnClickListener(v -> choosePagador(null));
 
         findViewById(R.id.btn_pay).setOnClickListener(v -> pay());
         // The pay button shows only when the detail allows online payment and the licence grants
         // it; a payable detail without the licence, for example, hides it.
         boolean visible = mDetalle.PermitePagoEnLinea && AuthorizationHelper.hasPermission(getContext(), LicenceEnum.PERMITE_PAGO_ONLINE);
         findViewById(R.id.btn_pay).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Preselects the default payer, the last one marked as in Mexico, or the only payer there is.
+     * With several payers and no default nothing is preselected, and paying opens the chooser.
+     */
+    private void presetPagador() {
+        if (!hasPagadores()) {
+            return;
+        }
+        DetalleConceptoPeriodoPagoOnline.Pagador preset = mDetalle.Pagadores.size() == 1 ? mDetalle.Pagadores.get(0) : null;
+        for (DetalleConceptoPeriodoPagoOnline.Pagador pagador : mDetalle.Pagadores) {
+            if (pagador.MostrarPorDefecto) {
+                preset = pagador;
+            }
+        }
+        if (preset != null) {
+            setPagador(preset);
+        }
+    }
+
+    private boolean hasPagadores() {
+        return mDetalle.Pagadores != null && !mDetalle.Pagadores.isEmpty();
+    }
+
+    /** Holds the payer and shows its name, so that both always agree. */
+    private void setPagador(DetalleConceptoPeriodoPagoOnline.Pagador pagador) {
+        mPagador = pagador;
+        ((TextView) findViewById(R.id.proxy_name)).setText(pagador.Nombre);
     }
 
     /**
@@ -134,33 +156,61 @@
         ((TextView) findViewById(R.id.tv_concept)).setTextColor(color);
     }
 
-    private void choosePagador() {
+    /**
+     * Opens the payer chooser with the current payer marked. The payer changes only when the
+     * choice is confirmed; onChosen, if given, runs right after that and never on a cancel.
+     */
+    private void choosePagador(Runnable onChosen) {
         // Does nothing when there are no payers.
-        if (mDetalle.Pagadores == null || mDetalle.Pagadores.isEmpty()) {
+        if (!hasPagadores()) {
             return;
         }
-        // Names follow the order of Pagadores, so the tapped index maps straight back to its
+        // Names follow the order of Pagadores, so the checked index maps straight back to its
         // payer.
         CharSequence[] names = mDetalle.Pagadores.stream().map(p -> p.Nombre).toArray(CharSequence[]::new);
-        new AlertDialog.Builder(getContext())
+        // -1 when no payer is held, which leaves every name unmarked.
+        int current = mDetalle.Pagadores.indexOf(mPagador);
+        AlertDialog chooser = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.select_payer)
                 .setCancelable(true)
-                .setItems(names, (dialog, which) -> {
-                    mPagador = mDetalle.Pagadores.get(which);
-                    ((TextView) findViewById(R.id.proxy_name)).setText(mPagador.Nombre);
+                .setSingleChoiceItems(names, current, (dialog, which) ->
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int chosen = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    setPagador(mDetalle.Pagadores.get(chosen));
+                    if (onChosen != null) {
+                        onChosen.run();
+                    }
                 })
                 .show();
+        // With nothing marked there is nothing to confirm until a name is tapped.
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(current >= 0);
     }
 
     private void pay() {
-        // A payer is required; the amount sent below is the whole balance, Saldo.
+        // A payer is required; with none held, the chooser opens and paying goes on from it.
         if (mPagador == null) {
-            AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.select_proxy);
+            if (hasPagadores()) {
+                choosePagador(this::requestPasarela);
+            } else {
+                AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.select_proxy);
+            }
             return;
         }
+        requestPasarela();
+    }
+
+    /**
+     * Asks the server for the gateway of the held payer and opens it. The amount sent is the
+     * whole balance, Saldo.
+     */
+    private void requestPasarela() {
+        setPaying(true);
         Calls.getPasarelaPagoOnlineKineoxCl(getContext(), detalleImputacionId, mPagador.Id, mDetalle.Saldo, new Callback<PasarelaPagoOnlineKineox>() {
             @Override
             public void onResponse(Call<PasarelaPagoOnlineKineox> call, Response<PasarelaPagoOnlineKineox> response) {
+                setPaying(false);
                 if (response.isSuccessful() && response.body() != null) {
                     // The gateway view goes inside a back-button dialog; registering this view as
                     // its Kineox listener routes the result to onPaymentFinished.
@@ -176,9 +226,19 @@
 
             @Override
             public void onFailure(Call<PasarelaPagoOnlineKineox> call, Throwable t) {
+                setPaying(false);
                 AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_pasarela);
             }
         });
+    }
+
+    /**
+     * While a gateway is being requested neither a second request nor a change of payer is
+     * possible, so the payer shown is the one the gateway opens for.
+     */
+    private void setPaying(boolean paying) {
+        findViewById(R.id.btn_pay).setEnabled(!paying);
+        findViewById(R.id.proxy_name).setEnabled(!paying);
     }
 
     /**
